When a sticker pack is built from a response, every sticker takes its text from one fixed key in its text map. A sticker that has no entry under that key ends up with an empty text, even if the response carries usable text under other keys, and the caller has no say in it. Callers should be able to state which text keys they want, in order of preference, and get the first usable text for each sticker. The fixed key should remain the fallback, and callers that state no preference should get exactly what they get today.

StickerPack.init maps each response sticker to a Sticker, and the only thing it decides for itself is the text. The response sticker has a text map, while the Sticker receives a single string. The present code reads that map with one decoded key and falls back to an empty string when the lookup gives null. All other arguments, such as it.id, it.version and it.contentURL, are plain copies, so the text is the one place where information from the response is lost.

The loss cannot be undone later. A pack holds its id, its version and the finished stickers, not the response, so code that receives the pack can no longer reach the other entries of the map. The data store keeps an observable list of these packs, and anything that reads from there gets the text that init picked. The choice therefore has to be offered at the moment when init still has the map in hand.

A concrete sticker shows the gap. Suppose its text map has the single entry "de" with the value "Hallo", and "de" is not the default key. Today the lookup with the decoded key returns null, the Elvis operator supplies "", and the Sticker has an empty text although "Hallo" was in the response. With "de" given as a preferred key, the new lookup finds "Hallo" before the default key is consulted, and that is what the Sticker receives. Without a preference, the same sticker still gets "".

I add an optional second parameter, preferredTextKeys, a list of strings that is empty by default. A list fits better than a single key because the sticker maps need not all have the same entries, so a caller probably wants a second choice as well. I also considered passing in a function that selects the text. That would give each caller the raw map and make each of them repeat the fallback rule, which is more freedom than this mapping needs.

The fallback order stays in one expression. A small private function, findText, tries the preferred keys and returns null if none of them gives a usable text. Its result is joined by an Elvis operator to the existing lookup, which already ends in an empty string. The default key expression itself stays as it is. With an empty list, the loop in findText has nothing to visit and returns null at once, so the old lookup alone decides the result.

Blank entries need a decision. If a map holds "fr" with a single space and "de" with "Hallo", and the caller prefers "fr" and then "de", a plain null check would stop at "fr" and produce a text that looks empty. I treat a blank value as missing for the preferred keys, so this sticker gets "Hallo". I do not extend that rule to the default key: a blank value stored there is passed on today, and callers without a preference should keep receiving exactly that value.

The selection happens per sticker and not per pack. If one sticker has "de" and its neighbour only has the default key, the pack contains texts from both. Requiring one key that every sticker shares would avoid the mixture, but a single incomplete sticker would then push the whole pack back to the default key. The present lookup also works on one sticker at a time, so I keep that granularity and describe the mixture in the KDoc, where a caller who cares about it will find it.

Existing callers need no change. The task that fetches the packs passes only the parsed response, and that call still compiles and gets the same text through the default argument. I add @JvmOverloads so that the JVM method that takes only a response also stays in place, which matters for any Java code or separately compiled code that calls it. The view model's StickerPack.init, which takes a pack and an index, belongs to a different class and is not involved.

Equality deserves a remark in the code. equals compares id, version and stickers, and the chosen text goes into each Sticker. Two packs built from the same response with different preferences can therefore be unequal although id and version match. I think that is right, because they would display differently, and I leave the comparison alone. The comment there now mentions this case, since until now one response always led to the same choice of text. How Sticker compares its own fields still has to be checked.

Tests should pin down the order and the fallbacks. One case passes no keys and expects the default key's text, or "" when that entry is absent. Another gives two preferred keys that are both present and expects the first one's text. A third puts a blank value under the first key and expects the second one's text. A fourth names only unknown keys and expects the default key's text. A pack of two stickers with different maps should show that each is resolved separately and that the response order is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable sticker-pack value from a StickerPackResponse and gives it value equality
  * and a readable string form. init copies the pack's id and version and turns each response
- * sticker into a Sticker that also carries the pack's id. equals and hashCode use the same three
- * fields, so packs behave consistently as map keys and in sets. toString places decoded labels
- * between the field values.
+ * sticker into a Sticker that also carries the pack's id. A caller can name the text keys it
+ * prefers, and init tries them for each sticker before it uses the default key. equals and
+ * hashCode use the same three fields, so packs behave consistently as map keys and in sets.
+ * toString places decoded labels between the field values.
  */
 package com.evrivel.kairos.core.models.intermediary
 
@@ -20,14 +21,32 @@
 class StickerPack(
     val id: String,
     val version: String,
+    /**
+     * The pack's stickers. Each one built by [init] holds only the text that was chosen for it, so
+     * a pack with other texts has to be built from the response again.
+     */
     val stickers: List<Sticker>
 ) {
     companion object {
         /**
-         * Maps one response to one pack. The stickers keep the response order, and a sticker whose
-         * text has no entry for the decoded key gets an empty string instead of null.
+         * Maps one response to one pack. The stickers keep the response order.
+         *
+         * Each sticker gets one text from its own text map. The keys in [preferredTextKeys] are
+         * tried first, in the given order, and the first one with a non-blank text wins. If there
+         * is none, the text under the decoded default key is used. A sticker that has no entry
+         * for the default key either gets an empty string instead of null.
+         *
+         * The choice is made per sticker, so a pack whose stickers have different text keys can
+         * hold texts from several of them.
+         *
+         * @param preferredTextKeys text keys to try before the default key. The list is empty by
+         * default, and then only the default key is used.
          */
-        fun init(response: StickerPackResponse): StickerPack {
+        @JvmOverloads
+        fun init(
+            response: StickerPackResponse,
+            preferredTextKeys: List<String> = emptyList()
+        ): StickerPack {
             return StickerPack(
                 response.id,
                 response.version,
@@ -36,7 +55,7 @@
                         it.id,
                         it.version,
                         response.id,
-                        it.text[StringShuffler.unscramble(
+                        findText(it.text, preferredTextKeys) ?: it.text[StringShuffler.unscramble(
                             "",
                             (KeySeed.value() xor 0x40c8).toShort(),
                             (KeySeed.value() xor 0x48b0).toShort()
@@ -46,6 +65,21 @@
                 }
             )
         }
+
+        /**
+         * Returns the text under the first of [keys] that has a non-blank entry in [text], or null
+         * when none has. A blank entry counts as missing, so it cannot hide a usable text under a
+         * later key.
+         */
+        private fun findText(text: Map<String, String?>, keys: List<String>): String? {
+            for (key in keys) {
+                val candidate = text[key]
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,7 +87,8 @@
         if (other !is StickerPack) return false
 
         // Lists compare element by element, so two packs with the same stickers in a different
-        // order are not equal.
+        // order are not equal. The chosen texts are part of the stickers, so packs built from one
+        // response with different preferred text keys can be unequal too.
         return id == other.id &&
                 version == other.version &&
                 stickers == other.stickers
